Legend markers can only ever sit in the middle of their cell. A drawable cell always draws its square marker centred in the area it gets, while text cells in the same row can be moved to either side or to the top or bottom. When a marker column is wider or taller than the marker, for example because another item in the legend has a larger drawable, the marker cannot be pushed against the text it labels or lined up with a text baseline row. Drawable cells should let the caller choose horizontal and vertical placement the way text cells already do. Centred stays the default.

Today `DrawableCell.draw` takes the target rectangle, computes its centre with `rc.centerX()` and `rc.centerY()`, and builds a square whose half side `sz` is half of the smaller cell side. It then sets the drawable bounds to `cx - sz, cy - sz, cx + sz, cy + sz`. Nothing in the cell can influence where that square lands. The only state the cell keeps is `m_drawable`, and `measure` only reports a size, so the placement is fixed to the middle of the rectangle.

`TextCell` in the same class already solves the same problem for text. It keeps an `m_gravity` built with `LayoutUtils.toGravity(horizontal, vertical)` and has a `setAlignment(Alignment, Alignment)` setter. It reads the value back through `LayoutUtils.toHorizontal` and `LayoutUtils.toVertical`, and its `draw` passes the gravity to the text block layout. The legend therefore already supports per-cell alignment as a concept. The drawable cell is the only cell type that lacks it. A legend whose marker column is wider than a given marker will probably show that marker floating away from its label, with no way to fix it.

The cell rectangle is larger than the marker in two ways. Cell measuring and laying out happens in the legend, which walks `item.m_cells` for each item. A column's width is probably the widest cell in that column across all items, and a row's height is probably the tallest cell in the row. A small drawable in a row with tall text, or in a column with a wider drawable elsewhere, gets a rectangle bigger than its own square side. Centring is then only one of several reasonable placements.

I want the drawable cell to carry the same kind of alignment as the text cell, with the same public shape: `setAlignment(Alignment horizontal, Alignment vertical)`, `getHorizontalAlignment()` and `getVerticalAlignment()`. I store it the same way too, as an `m_gravity` int built through `LayoutUtils.toGravity`. The getters then round-trip exactly as the text cell's do, and anyone reading the two classes sees one pattern. I could hold two `Alignment` fields instead. But that would make the two cells differ for no gain, and the text cell's getters already show that the gravity conversion is trusted both ways.

The default has to keep today's drawing unchanged, so the new field starts as `LayoutUtils.toGravity(Alignment.Center, Alignment.Center)`. With that default the left edge is `rc.centerX() - sz` and the top edge is `rc.centerY() - sz`. The right and bottom edges are those plus `2*sz`, which are exactly `cx + sz` and `cy + sz`. Existing legends draw pixel for pixel as before.

For the placement itself I add a small private helper that takes an alignment, the start, centre and end of one axis, and the half side, and returns the start coordinate of the marker. `Alignment.Near` gives the start edge, `Alignment.Center` gives centre minus half, and anything else puts the marker against the far edge at end minus the full side. I do not compare against a far value explicitly. The near and centre checks are the two cases I know by name from this class, and every remaining alignment reasonably means "the other side". Near on the vertical axis is probably the top, since the text cell's default of `Near, Center` is described as left-aligned and vertically centred, and the horizontal near edge is the left one. I apply the same helper to both axes with `rc.left/centerX/right` and `rc.top/centerY/bottom`.

Take a 40 by 20 cell at the origin, so `rc` is (0, 0, 40, 20). Today `sz` is `min(40, 20)/2 = 10`, the centre is (20, 10), and the bounds are (10, 0, 30, 20). With the new default the bounds are the same (10, 0, 30, 20). With horizontal `Near` the left edge is 0 and the bounds are (0, 0, 20, 20), so the marker hugs the left edge of the column. With a far horizontal alignment the left edge is `40 - 20 = 20` and the bounds are (20, 0, 40, 20). On the vertical axis the square already fills the height, so every vertical choice gives a top of 0.

Odd sizes need one check. For `rc` (0, 0, 41, 21) the half side is `21/2 = 10`. `Rect.centerX()` is 20 and `centerY()` is 10, so centred gives (10, 0, 30, 20), the same as today. Far horizontal gives a left edge of `41 - 20 = 21` and bounds (21, 0, 41, 20), which end exactly on the right edge. The marker stays inside the cell in every case because its side `2*sz` is never larger than the smaller cell side.

Alignment only moves the marker inside a rectangle the legend has already sized. It does not touch `measure`, which still reports the intrinsic size or the legend text size. So `setAlignment` calls `invalidate(false)`, as the text cell's setter does, and asks for a redraw without a relayout. An item that has no legend yet changes silently through the existing null check in `invalidate`.

`setCell(int, Drawable)` also needs thought. When the slot already holds a `DrawableCell`, that method assigns `m_drawable` directly and keeps the cell object. The new alignment is therefore preserved across a drawable swap, which is what a caller who aligned the cell would expect. When the slot holds something else, a fresh `DrawableCell` is created and starts centred. I extend the existing comment there so both facts are stated next to the code that causes them. I do not change that method's behaviour, including its missing invalidate, because that is a separate matter.

The public `addCell(Drawable)` already returns the new `DrawableCell`. Callers can align a marker right after adding it without any new overload, so I only mention the centred default and the setter in its javadoc. The comment over the bounds computation in `draw` currently says the marker is centred, while the `DrawableCell` class comment says nothing about placement. That comment would become false, so I reword it, and extend the class comment, to say the marker is placed by the cell alignment, centred by default.

Nothing else in the class or in its callers depends on where the marker is drawn. The legend reads `m_cells` and calls `draw` and `measure` through the abstract `Cell` methods, whose signatures stay as they are. `LegendItemsProvider` only moves items between legends with `setLegend`. The constructor that takes `Object...` still builds centred drawable cells.

A test should pin down three things. With the default alignment, a 40 by 20 rectangle gives bounds (10, 0, 30, 20). Near and the far alignment on the horizontal axis give (0, 0, 20, 20) and (20, 0, 40, 20) for the same rectangle, and the same holds for a tall 20 by 40 rectangle on the vertical axis. `getHorizontalAlignment()` and `getVerticalAlignment()` return what was passed to `setAlignment`, and swapping the drawable through `setCell` keeps them. Checking the bounds needs a drawable that records what `setBounds` received, which the platform's `Drawable.getBounds()` already provides.

@@ -153,10 +153,15 @@
     }
 
     /**
-     * Describes a cell as image display.
+     * Describes a cell as image display. The marker is placed inside its cell according to the
+     * cell alignment, centered by default.
      */
     public final class DrawableCell extends Cell {
         private Drawable m_drawable = null;
+        /**
+         * Placement of the marker inside its cell. Default is centered on both axes.
+         */
+        private int m_gravity = LayoutUtils.toGravity(Alignment.Center, Alignment.Center);
 
         /**
          * Create a new instance of DrawableCell.
@@ -185,6 +190,40 @@
         public void setDrawable(final Drawable drawable) {
         	this.m_drawable = drawable;
             invalidate(true);
+        }
+
+        /**
+         * Sets marker horizontal and vertical alignment inside the cell.
+         *
+         * @param horizontal Horizontal alignment.
+         * @param vertical Vertical alignment.
+         * @see #getHorizontalAlignment()
+         * @see #getVerticalAlignment()
+         */
+        public void setAlignment(final Alignment horizontal, final Alignment vertical) {
+        	// Alignment only moves the marker inside its cell, so no relayout is requested.
+        	this.m_gravity = LayoutUtils.toGravity(horizontal, vertical);
+            invalidate(false);
+        }
+
+        /**
+         * Returns marker horizontal alignment.
+         *
+         * @return Horizontal alignment.
+         * @see #setAlignment(Alignment, Alignment)
+         */
+        public Alignment getHorizontalAlignment() {
+            return LayoutUtils.toHorizontal(m_gravity);
+        }
+
+        /**
+         * Returns marker vertical alignment.
+         *
+         * @return Vertical alignment.
+         * @see #setAlignment(Alignment, Alignment)
+         */
+        public Alignment getVerticalAlignment() {
+            return LayoutUtils.toVertical(m_gravity);
         }
 
 		/**
@@ -192,16 +231,36 @@
 		 */
         @Override
         protected void draw(final Canvas canvas, final Rect rc) {
-        	int cx = rc.centerX();
-            int cy = rc.centerY();
-            
-            // Square marker of the smaller cell side, centered; a 40 by 20 cell gives a 20 by 20
-            // marker.
-            int sz = Math.min(rc.width(), rc.height())/2;
-
-            // correct marker size, centering into cell
-            this.m_drawable.setBounds(cx - sz, cy - sz, cx + sz, cy + sz);
+            // Square marker of the smaller cell side; a 40 by 20 cell gives a 20 by 20 marker,
+            // placed inside the cell by the cell alignment (centered by default).
+            final int sz = Math.min(rc.width(), rc.height())/2;
+
+            final int left = placeMarker(getHorizontalAlignment(), rc.left, rc.centerX(), rc.right, sz);
+            final int top = placeMarker(getVerticalAlignment(), rc.top, rc.centerY(), rc.bottom, sz);
+
+            this.m_drawable.setBounds(left, top, left + 2*sz, top + 2*sz);
             this.m_drawable.draw(canvas);
+        }
+
+        /**
+         * Returns the start coordinate of the marker on one axis.
+         *
+         * @param alignment Alignment on this axis.
+         * @param start Start edge of the cell.
+         * @param center Center of the cell.
+         * @param end End edge of the cell.
+         * @param half Half of the marker side.
+         * @return Start coordinate of the marker.
+         */
+        private int placeMarker(final Alignment alignment, final int start, final int center, final int end, final int half) {
+            if (Alignment.Near == alignment) {
+                return start;
+            }
+            if (Alignment.Center == alignment) {
+                return center - half;
+            }
+            // Any other alignment puts the marker against the far edge.
+            return end - 2*half;
         }
 
         /**
@@ -281,7 +340,8 @@
      * Adds a new cell as DrawableCell type.
      *
      * @param drawable cell content.
-     * @return Valid reference to a {@link DrawableCell} cel.
+     * @return Valid reference to a {@link DrawableCell} cel, centered until
+     *         {@link DrawableCell#setAlignment(Alignment, Alignment)} is called.
      */
     public DrawableCell addCell(final Drawable drawable) {
         final DrawableCell cell = new DrawableCell(drawable);
@@ -318,6 +378,7 @@
         final Cell cell = m_cells.get(index);
 
         // The drawable is assigned directly here, so no invalidate runs, unlike setDrawable.
+        // A reused cell keeps its alignment; a replacing cell starts centered.
         if (cell instanceof DrawableCell) {
             ((DrawableCell)cell).m_drawable = drawable;
         } else {
